Merging peer key pins writes every offered pin back to the workspace database, even when that device already has the identical pin stored. A merge should write only pins for devices not yet stored, so that repeated syncs with unchanged peers cause no needless writes.

For each offered pin, merge compares the pin with the stored row for its device and throws a SyncException with "authenticated peer signing identity changed" when principal or key differ. Whatever passes that comparison then goes to insertPeerKeyPin, with no condition on the call. The cause of the problem is that the outcome of the lookup decides only whether to throw, never whether there is anything left to store.

Once the check has passed, an existing row already holds the same principal, device and key for that scope, so writing it again adds nothing. Both the team brain directory and the member private directory call merge, and in a settled team most offered pins are probably ones already stored. How the insert statement treats a conflicting row is defined elsewhere. It probably ignores or replaces the row, and in either case the write is wasted and may wake query listeners for no reason. I could lean on that conflict clause, but the Kotlin code already knows the answer through existing, so making the insert conditional on existing == null is the clearer fix and needs no schema change.

Take a scope where device d1 is pinned to principal p1, and an offer of that same d1 pin plus a new d2. Today the insert runs twice; with the condition it runs once, for d2. If d1 is offered twice with equal values to an empty scope, the first pass inserts it and the second finds that row inside the same transaction, so again one insert runs instead of two. A changed key for d1 still throws before the insert is reached.

The header comment says that merge inserts the offered pins, which stops being accurate, so it has to change as well. A test should merge the same list twice and pin down that the second call returns the same pins and performs no insert, and that a mixed list stores only the new device. It is also worth checking that the insert statement does not refresh some extra column, such as a timestamp, that anyone relies on; with only five values passed, that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Pins each peer device, per scope kind and scope id, to one principal and Ed25519 public key in
  * the workspace database. merge checks every offered pin against the stored row for its device,
- * rejects any change of principal or key, inserts the offered pins, and returns all pins stored
- * for that scope. The work runs under the shared write lock, on the IO dispatcher, in one
- * transaction.
+ * rejects any change of principal or key, inserts only the pins whose device has no stored row,
+ * and returns all pins stored for that scope. The work runs under the shared write lock, on the
+ * IO dispatcher, in one transaction.
  */
 package com.dordatro.desktop.core.sync
 
@@ -53,13 +53,16 @@
                             )
                         }
                     }
-                    database.workspaceSyncQueries.insertPeerKeyPin(
-                        scopeKind,
-                        scopeId,
-                        pin.principalId.value,
-                        pin.deviceId.value,
-                        pin.ed25519PublicKey,
-                    )
+                    // A stored row that passed the check already equals the offered pin.
+                    if (existing == null) {
+                        database.workspaceSyncQueries.insertPeerKeyPin(
+                            scopeKind,
+                            scopeId,
+                            pin.principalId.value,
+                            pin.deviceId.value,
+                            pin.ed25519PublicKey,
+                        )
+                    }
                 }
 
                 // The result includes pins stored for this scope earlier, not only those offered
